When the claim result screen's views are rebuilt, the list of result views keeps every earlier view as well as the new ones. For example, this happens on returning from the contract limitations or COB messages screens. The incomplete-audit check then also looks at views that are no longer on screen. It should consider only the views currently displayed.

`setupViews` builds one `ClaimResultView` per entry of `claimResultList` and adds it both to `mainLayout` and to `claimResultViewList`. The layout is new every time, because `onCreateView` inflates a fresh hierarchy. `claimResultViewList`, however, is a field initialised once and never emptied. Both buttons call `addFragmentToStack`, which probably replaces this fragment and destroys its view. On returning, `onCreateView` and `onActivityCreated` run again and `setupViews` appends a second set of views. `savedInstanceState` is null in that case, so `claimResultList` is kept as is.

Take two results where only the first needs an audit. After the first build the list holds two views. After one round trip to the contract limitations screen it holds four, and the first two belong to a destroyed hierarchy. If the user completes the audit on the visible view, `hasIncompleteAudit` still reaches the stale view whose `shouldHandleAudit()` is true. That view never sees the new interaction, so `hasCompletedAudit()` is false there and the method returns true. With the fix the list holds only the two current views, and the method returns false once the visible audit is done.

I clear the list at the start of `setupViews` rather than in an `onDestroyView` override. Clearing on destroy would make `hasIncompleteAudit` return false while the fragment sits on the back stack, and callers might rely on the current answer there. Resetting at rebuild time keeps the last known views until new ones replace them. It also ties the list's contents exactly to what `mainLayout` holds. No other path adds to the list, so this single reset is enough. The comment by the `add` call and the javadoc of `hasIncompleteAudit` should say that only the current views are tracked.

A test should build the view, destroy and recreate it, and assert that the list size equals `claimResultList.size()`. It should also confirm that completing the audit on the recreated view makes `hasIncompleteAudit` return false. An empty result list still gives an empty view list and false.

@@ -130,6 +130,11 @@
     }
 
     private void setupViews() {
+        // The view hierarchy may be rebuilt (e.g. when coming back from a stacked fragment), so
+        // drop the views of the previous hierarchy before creating the new ones. Otherwise
+        // hasIncompleteAudit would also check views that are no longer displayed.
+        claimResultViewList.clear();
+
         // Each result gets its own view, and its own listeners capture its final view data.
         for (ClaimResult it : claimResultList) {
             final ClaimResultViewData claimResult = new ClaimResultViewData(it);
@@ -158,15 +163,16 @@
                 }
             });
             mainLayout.addView(claimResultView);
-            // Keeping the view here lets hasIncompleteAudit query it later.
+            // Keeping the view here lets hasIncompleteAudit query it later. Only the views of the
+            // current hierarchy are kept, since the list is reset at the start of setupViews.
             claimResultViewList.add(claimResultView);
         }
     }
 
 
     /**
-     * Returns true as soon as one view needs an audit that is not completed, and false for an
-     * empty list.
+     * Returns true as soon as one of the currently built views needs an audit that is not
+     * completed, and false for an empty list.
      */
     public boolean hasIncompleteAudit() {
         for (ClaimResultView claimResultView : claimResultViewList) {
